The U-bean dialog can only show steps it was given when it was opened. If it is opened without step data, it starts with an empty row. When the step refresh then arrives, the fragment tries to repaint columns that do not exist and crashes. The same thing happens when a refresh brings more steps than the row has. When a refresh brings fewer steps, the extra columns stay on screen with live claim buttons. A refresh should make the row match the new steps. A progress tick for a step that has no column should be kept but not drawn.

The fragment builds its row once. onViewCreated runs initViews, which leads to addView, and only after that does it register on EventBus. addView adds one vertical LinearLayout to linearLayout for each entry in dataBean.getSteps(). From then on, both event branches and the claim callback assume the columns are there. Each one reaches into linearLayout.getChildAt(index), casts the result to LinearLayout, and takes child 0 as the icon and child 2 as the MyProgress.

That assumption breaks in two ways. The first is the no-argument constructor, which leaves dataBean null, so addView builds nothing. The field comment already says dataBean stays null until an UPDATA_0_TIME event arrives. The UPDATA_0_TIME branch stores the new dataBean, but it only repaints. The comment above it even warns that the step count must not exceed the columns built by addView. For a fragment opened without data that count is zero, so any first refresh with at least one step exceeds it.

Take an example. Open the fragment with no data, then receive UPDATA_0_TIME with three steps whose states are 1, 0 and 0. The loop starts at i = 0. getChildAt(0) on an empty linearLayout returns null. The cast to LinearLayout passes, but calling getChildAt(0) on that null throws a NullPointerException. The dialog dies on the event that was supposed to fill it.

The second way is a refresh whose step list has a different length from the row on screen. Suppose there are three columns and the refresh has four steps: the loop reaches i = 3 and fails the same way. Suppose instead the refresh has two steps: the loop repaints columns 0 and 1 and leaves column 2 exactly as it was. Its button still carries the click listener that calls itemListener, so a column that no longer matches any step can still send a claim.

UPDATE_TIME has the same weakness in a smaller form. It assigns time from the event, then indexes linearLayout.getChildAt(currentTime - 1) twice, once for the icon when time is 0 and once for the progress. If the row is empty, or currentTime points outside it, that is another null dereference. It does not matter that currentTime is read from AppUtils.getCurrentPress() when the fragment is constructed. There is still no column to draw on.

What I want is for a refresh to bring the row in line with the new steps, and for progress ticks to be harmless when there is no column for them yet. A fragment opened without data then works once its data arrives. A fragment whose day gains or loses a step shows the right columns.

The first alternative the code suggests is to extend the repaint loop so that it appends columns when i is past the end and removes them when there are too many. That would mean moving the column construction out of addView into something the loop can call, and keeping two slightly different painting rules in step. addView's rule for the current step shows ubean_complete with 0 when AppUtils.getTime() is 0. The repaint loop's rule always shows ubean_waiting with time. Mixing the two inside one partially rebuilt row would give columns that disagree about the same state. The simpler choice is to rebuild the whole row whenever the step count and the child count differ, and to keep the current in-place repaint when they match.

For the rebuild I call initViews() rather than addView() directly. initViews is the routine the open path already runs before registering, so a rebuilt row comes out the way a freshly opened dialog would look. That includes the hint text and the balance, which a bare addView would probably leave as they were. The branch has already set time from AppUtils.getTime() and currentTime from AppUtils.getCurrentPress() before this point, so the build works from the refreshed step. After the rebuild the branch breaks out, because every column is already painted.

For initViews to be safe to run a second time, addView has to start from an empty row. So it calls linearLayout.removeAllViews() before the dataBean check. On the first open the container is probably empty in the layout anyway, because every index the event code uses assumes that the children are exactly the step columns. The lin field is simply reassigned as before. The old columns are dropped with their listeners, so no stale button survives.

To make the lookups safe, I add a small getColumn(index) helper. It returns null when the index is negative or not below linearLayout.getChildCount(), and otherwise returns the child as a LinearLayout. UPDATE_TIME uses it for the current step. When the result is null, the branch keeps the new time and breaks without touching the hint or any view. A "click the button" hint would be wrong when there is no button to click. When the row is built later, addView paints the current step from AppUtils.getTime() and time, as it does today, so nothing is lost.

The repaint loop in UPDATA_0_TIME also goes through getColumn and pulls the icon and progress into locals. Inside that loop the counts are known to match, so the column is never null there. The painting rules stay exactly as they are: state 0 gets ubean_waiting, with time for the current step and -2 for the others, and any other state gets ubean_un with -1. I also rewrite the comments that the new behaviour makes false. These are the class header's "repaint columns in place", the dataBean field note, the reason given in onViewCreated for building before registering, the "written on every event" wording on UPDATE_TIME, and the warning about the step count above UPDATA_0_TIME.

Some edge cases need checking. An empty step list against an empty row gives equal counts, so the loop simply does nothing, as today. An empty step list against a full row triggers a rebuild that clears the row, which is correct because there are no steps to show. A refresh with a null dataBean behaves as before: nothing is repainted. A rebuild after a shrink resets the hint through initViews, whereas today the hint stays whatever it was. That is intended, because today's path left the row wrong. itemListener still indexes currentTime - 1. It runs only from a button inside a built row and stays as it is. The constructor that ChatRoomFragment uses with a dataBean behaves exactly as before.

Walking through the first example again under the new code: no columns, then UPDATA_0_TIME with states 1, 0, 0. Assume getCurrentPress() is 2 and getTime() is 0. The child count 0 differs from 3, so initViews runs and addView builds three columns. Index 0 gets ubean_un with -1. Index 1 is current and gets ubean_complete with 0. Index 2 gets ubean_waiting with -2. Before that data arrives, an UPDATE_TIME carrying 15 with currentTime 1 finds no column at index 0. It sets time to 15 and stops, where it used to throw.

A test should open the fragment through the no-argument constructor, post UPDATA_0_TIME with a three-step DataBean, and then assert that linearLayout has three children with the expected icon and progress per state. It should also post UPDATE_TIME before any data and check that nothing throws. Finally, it should take a fragment built with three steps, post a refresh with two and then with four, and check that the child count follows each time.

@@ -2,8 +2,11 @@
  * Shows the day's U-bean steps as a row of columns, each holding an icon, an award label and a
  * MyProgress button, and lets the user claim the current step. onViewCreated sizes the container,
  * builds the columns from dataBean, and only then registers on EventBus. After that, events and
- * claim responses repaint columns in place. They look a column up by step index in linearLayout
- * and take child 0 for the icon and child 2 for the progress button. The fields time, currentTime
+ * claim responses repaint columns in place. A refresh whose step count differs from the number of
+ * columns, such as the first one reaching a fragment opened without data, rebuilds the row instead.
+ * They look a column up by step index in linearLayout and take child 0 for the icon and child 2
+ * for the progress button; a progress event for a step with no column only updates time. The
+ * fields time, currentTime
  * and dataBean are shared by the build code, the event handler and the claim callback, and
  * currentTime counts steps from 1.
  */
@@ -71,7 +74,7 @@
     private boolean isHorizontal;
     /**
      * If this is null, addView builds no columns; with the no-arg constructor it stays null until
-     * an UPDATA_0_TIME event arrives.
+     * an UPDATA_0_TIME event arrives, which then builds one column per step.
      */
     GetUBeanModel.DataBean dataBean;
 
@@ -102,8 +105,8 @@
         } else {
             ll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(WhApplication.getInstansce(), 500)));
         }
-        // The views are built before registering, because both event branches index existing
-        // children of linearLayout.
+        // The views are built before registering, so that events find the columns made from
+        // dataBean. Without dataBean the row stays empty until the first UPDATA_0_TIME builds it.
         initViews();
         EventBus.getDefault().register(this);
     }
@@ -113,45 +116,59 @@
         switch (event.action) {
             // progress update for the current step
             case Event.ACTION.UPDATE_TIME:
-                // The event data must be an Integer. It is written into the current step's
-                // progress on every event, and a value of 0 also switches that step's icon to
-                // complete and shows the claim hint.
+                // The event data must be an Integer. It is always stored in time, and written
+                // into the current step's progress when that step has a column; a value of 0 then
+                // also switches that step's icon to complete and shows the claim hint.
                 time = (int) event.data;
                 Log.e("currentTime", "" + currentTime);
+                LinearLayout current = getColumn(currentTime - 1);
+                if (current == null) {
+                    // No column for the current step yet, as before the first UPDATA_0_TIME of a
+                    // fragment opened without data; the row is painted when it is built.
+                    break;
+                }
                 if (time == 0) {
                     hintTv.setText("U豆已发芽，赶快点击上面按钮领取吧！");
-                    ((ImageView) ((LinearLayout) linearLayout.getChildAt(currentTime - 1)).getChildAt(0)).setImageResource(R.drawable.ubean_complete);
-                }
-                ((MyProgress) ((LinearLayout) linearLayout.getChildAt(currentTime - 1)).getChildAt(2)).setProgressRation(time);
+                    ((ImageView) current.getChildAt(0)).setImageResource(R.drawable.ubean_complete);
+                }
+                ((MyProgress) current.getChildAt(2)).setProgressRation(time);
 
                 break;
 
             // step data refreshed
             case Event.ACTION.UPDATA_0_TIME:
-                // Takes a new DataBean and re-reads time and step from AppUtils. It repaints the
-                // existing columns without adding any, so the step count must not exceed the
-                // columns built by addView.
+                // Takes a new DataBean and re-reads time and step from AppUtils. When the step
+                // count matches the columns on screen it repaints them in place; otherwise it
+                // rebuilds the row the way onViewCreated does.
                 dataBean = (GetUBeanModel.DataBean) event.data;
                 time = AppUtils.getTime();
                 currentTime = AppUtils.getCurrentPress();
                 if (dataBean != null) {
+                    if (linearLayout.getChildCount() != dataBean.getSteps().size()) {
+                        // A step without a column, or a column without a step: build the row again
+                        // so every step has exactly one column.
+                        initViews();
+                        break;
+                    }
                     for (int i = 0; i < dataBean.getSteps().size(); i++) {
                         GetUBeanModel.DataBean.StepsBean model = dataBean.getSteps().get(i);
+                        LinearLayout column = getColumn(i);
+                        ImageView icon = (ImageView) column.getChildAt(0);
+                        MyProgress progress = (MyProgress) column.getChildAt(2);
                         // A state of 0 is painted as unclaimed, either the current step with the
                         // live time or a waiting step with -2. Any other state is painted as
                         // claimed with -1.
                         if (model.getState() == 0) {
+                            icon.setImageResource(R.drawable.ubean_waiting);
                             if (currentTime - i == 1) {
-                                ((ImageView) ((LinearLayout) linearLayout.getChildAt(i)).getChildAt(0)).setImageResource(R.drawable.ubean_waiting);
-                                ((MyProgress) ((LinearLayout) linearLayout.getChildAt(i)).getChildAt(2)).setProgressRation(time);
+                                progress.setProgressRation(time);
                             } else {
-                                ((ImageView) ((LinearLayout) linearLayout.getChildAt(i)).getChildAt(0)).setImageResource(R.drawable.ubean_waiting);
-                                ((MyProgress) ((LinearLayout) linearLayout.getChildAt(i)).getChildAt(2)).setProgressRation(-2);
+                                progress.setProgressRation(-2);
                             }
                         } else {
 
-                            ((ImageView) ((LinearLayout) linearLayout.getChildAt(i)).getChildAt(0)).setImageResource(R.drawable.ubean_un);
-                            ((MyProgress) ((LinearLayout) linearLayout.getChildAt(i)).getChildAt(2)).setProgressRation(-1);
+                            icon.setImageResource(R.drawable.ubean_un);
+                            progress.setProgressRation(-1);
                         }
                     }
                 }
@@ -186,11 +203,23 @@
     }
 
     /**
+     * Returns the column for a step index, or null when linearLayout has no column there, as in a
+     * fragment opened without dataBean before its first UPDATA_0_TIME.
+     */
+    private LinearLayout getColumn(int index) {
+        if (index < 0 || index >= linearLayout.getChildCount()) {
+            return null;
+        }
+        return (LinearLayout) linearLayout.getChildAt(index);
+    }
+
+    /**
      * Adds one column per step; weight 1 with width 0 gives every column an equal share of the
-     * row.
+     * row. Any columns already there are dropped first, so a refresh can rebuild the row.
      */
     private void addView() {
 
+        linearLayout.removeAllViews();
         if (dataBean != null) {
             for (int i = 0; i < dataBean.getSteps().size(); i++) {
                 // The test looks only at the last step, so it gives the same answer on every pass.
